The fee-detail map frames the trip badly in several everyday cases. When the real start and end coincide or lie a few metres apart, the bounds shrink to almost nothing and the camera dives to the deepest zoom, showing no streets at all. If the fee response arrives before the map has finished loading, the framing may be lost. And every pull-to-refresh recreates both markers and snaps the camera back, even when the trip has not changed and the user has panned to look around. The map should always show both ends at a readable zoom, frame them once the map is ready, and stay put on refreshes that change nothing.

Today `ui()` binds the fee object, builds a `LatLng` for the real start and end, and calls `setStartMarker` and `setEndMarker` in turn. Each of those removes any old marker, adds a fresh one with its icon, and calls `zoom()`. Once both markers exist, `zoom()` takes the min and max of their latitudes and longitudes, pads each axis by a sixth of its span, and animates to `newLatLngBounds(bounds, 0)` over 1000 ms. The comment in `ui()` explains that the start marker goes first, so the first `zoom()` returns early and the camera moves only after the end marker exists.

The first weakness is in the padding itself. It is proportional to the span, so when the span is zero it is zero too. If the trip starts and ends at the same point, say (30.0, 120.0) for both, then `maxLat == minLat` and `maxLon == minLon`. Both included corners are that same point, and the bounds collapse to it. Fitting a camera to a zero-size box probably drives it to the deepest zoom the map allows, where the user sees a blank patch of tiles around two overlapping icons. A short hop behaves almost as badly. Take (30.0000, 120.0000) to (30.0005, 120.0000), about 55 m apart. The box becomes roughly 29.99992 to 30.00058 in latitude, with no longitude extent, and the camera again zooms far past any useful street level.

The second weakness is timing. `onCreate` fires `mPresenter.query()` immediately, and the response can land before the map has loaded. A bounds update needs the map's size and projection to work out a zoom. The view is only posted once, for `setPointToCenter`, and a finished layout does not mean the map has finished loading. The SDK already provides the right signal, `AMap.OnMapLoadedListener`. So I want `zoom()` to run only after that fires, and a response that arrives earlier should leave a pending request behind instead of being acted on.

The third weakness is refresh. The pull-to-refresh listener re-runs the same query, and `ui()` then removes and re-adds both markers and animates the camera again. If the trip has not changed, which is the normal case for a finished order, the icons flicker and the view jumps back to the default framing, even if the user had just panned to look at something. The camera should only move when either end has actually moved.

For the close-trip case I compare the two ends by distance and skip the bounds entirely when they are near each other. If `AMapUtils.calculateLineDistance(from, to)` is below 100 m, the camera animates with `newLatLngZoom` to the midpoint at zoom 17. At that level a phone-sized view roughly covers several hundred metres, so two points under 100 m apart both stay on screen with room around them. `AMapUtils` belongs to the same map SDK the file already uses, so it only needs an import. Longer trips keep the existing degree padding and `newLatLngBounds(bounds, 0)` untouched. For 30.0 to 30.6 the box still runs from 29.9 to 30.7, exactly as the comment describes.

I considered a different fix: enforcing a minimum span in degrees before building the bounds. I prefer the distance check. A degree of longitude shrinks with latitude, whereas metres mean the same thing everywhere. The distance also answers the real question, whether the ends are too close for bounds to mean anything, and an explicit street-level zoom is more predictable than a fitted zoom over an artificial box.

For the timing, I add two flags, `mMapLoaded` and `mZoomPending`, and put a small `requestZoom()` in front of `zoom()`. If the map has loaded, `requestZoom()` frames at once. Otherwise it sets the pending flag, and the map-loaded listener registered in `setContentView` clears the flag and calls `zoom()`. The listener sits next to the other map setup there, and it is registered before `onCreate` issues the query, so no response can slip past it.

For refresh, markers are now moved rather than recreated. A shared `placeMarker` calls `setPosition` on an existing marker and only adds one when the field is null. `setStartMarker` and `setEndMarker` now return whether the position differs from where the marker stood, which an `isAt` helper checks by `LatLng.equals` on the current position. `ui()` calls `requestZoom()` only when either end moved. On the first response both markers are new, so both report a move and the camera frames once, after both exist. That replaces the old trick of calling `zoom()` after each marker and letting the first call bail out. `zoom()` keeps its guard against a missing marker all the same.

I thought about another route for refresh: watching the camera-change listener, which is currently empty, to detect user panning. That listener cannot tell user gestures apart from the app's own animations. Comparing positions is simpler and targets the real trigger, new data.

Several comments become false and need mending. The file header says the camera frames once both markers exist, and it now also waits for the map to load and reframes only when an end moves. The field comment says a refresh removes the old marker, which it no longer does. The comment on the refresh listener says `ui()` replaces markers, and it now moves them. The comment in `ui()` about the start marker's early return also no longer applies.

The edge cases behave sensibly. If a refresh moves only the end, `startMoved` is false and `endMoved` is true, so the camera reframes over both current positions. If the map loads before any response, `mMapLoaded` is already true and the first `ui()` frames immediately. If several responses arrive before the load, the pending flag just stays set, and one `zoom()` after loading uses the latest marker positions. Exact equality on coordinates means a server that returns a tiny jitter on the same trip would still reframe, which is acceptable and no worse than today. A trip crossing the antimeridian would get a wrong midpoint, but these are city rides.

No caller changes. `go()`, the route name, the "orderId" key, `processParams` and `setPresenter` stay exactly as they are, so the order list adapter and the serving screen that open this activity are unaffected. The lifecycle forwarding to `mapView` and the presenter's unsubscribe in `onDestroy` are also untouched.

A test should pin down four things. Two identical `ui()` calls should animate the camera once. A response with equal start and end should produce a point-and-zoom update at 17, not a bounds update. A `ui()` before map load should animate nothing until the loaded callback fires, then exactly once. A trip of 30.0 to 30.6 in latitude should still animate to bounds from 29.9 to 30.7 over 1000 ms with zero pixel padding.

@@ -3,8 +3,9 @@
  * ended. The order id travels from go() through the router's params into processParams, which
  * builds the presenter. onCreate fires the first query, and pull-to-refresh repeats it. The
  * presenter answers through ui(), which binds the fee object to the layout and places both
- * markers. Once both markers exist, the camera animates to frame them, and the embedded map view
- * is forwarded the activity's lifecycle callbacks.
+ * markers. Once both markers exist and the map has loaded, the camera animates to frame them, and
+ * a refresh reframes it only when either end has moved. The embedded map view is forwarded the
+ * activity's lifecycle callbacks.
  */
 package com.soltavia.dx.slt.business.car.external.pricedetail;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -50,11 +52,26 @@
     private CaocaoPriceDetailContract.Presenter mPresenter;
 
     /**
-     * Kept so a refresh removes the old marker before adding a new one, and so zoom() can tell
-     * when both ends are known.
+     * Ends closer than this, in metres, are framed by centring on their midpoint at
+     * CLOSE_TRIP_ZOOM instead of fitting bounds, which would collapse to almost nothing.
+     */
+    private static final float CLOSE_TRIP_METERS = 100f;
+    private static final float CLOSE_TRIP_ZOOM = 17f;
+    private static final int CAMERA_ANIMATION_MS = 1000;
+
+    /**
+     * Kept so a refresh moves the existing marker instead of adding a second one, so ui() can
+     * tell whether an end has moved, and so zoom() can tell when both ends are known.
      */
     private Marker mMarkerStart;
     private Marker mMarkerEnd;
+
+    /**
+     * Set by the map-loaded listener. Until then a framing request only sets mZoomPending, and
+     * the listener carries it out once the map is ready.
+     */
+    private boolean mMapLoaded;
+    private boolean mZoomPending;
 
     /**
      * Puts the order id under the key "orderId", the same key processParams reads back, and routes
@@ -130,8 +147,8 @@
     protected void setContentView(FrameLayout viewById) {
         mBinding = ActivityCaocaoPriceDetailBinding.inflate(LayoutInflater.from(this), viewById, false);
         viewById.addView(mBinding.getRoot());
-        // A pull refresh re-runs the same query, and ui() then replaces the markers instead of
-        // stacking new ones.
+        // A pull refresh re-runs the same query, and ui() then moves the existing markers instead
+        // of stacking new ones.
         mBinding.sltSwipeRefreshLayout.setOnSLTRefreshListener(new SLTSwipeRefreshLayout.OnSLTRefreshListener(mBinding.sltSwipeRefreshLayout) {
             @Override
             protected void onSLTRefresh() {
@@ -159,46 +176,83 @@
             }
         });
         mBinding.mapView.getMap().getUiSettings().setGestureScaleByMapCenter(true);
+        // A response can arrive before the map has loaded; its framing waits here until then.
+        mBinding.mapView.getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mZoomPending) {
+                    mZoomPending = false;
+                    zoom();
+                }
+            }
+        });
     }
 
     @Override
     public void ui(CaocaoOrderDetailData caocaoOrderDetailResult) {
-        // Fee fields reach the layout through data binding, in the adapters in DataBinding. The
-        // start marker is set first, so on the first response its zoom() returns early and the
-        // camera moves only once the end marker exists.
+        // Fee fields reach the layout through data binding, in the adapters in DataBinding. Both
+        // markers are placed before the camera is touched, and the camera is reframed only when
+        // either end has moved, so a refresh returning the same trip leaves the view alone.
         mBinding.setData(caocaoOrderDetailResult.getOrderFeeVo());
 
         CaocaoOrderDetailData.LocationWithDirection start = caocaoOrderDetailResult.getBasicOrderVO().getRealStartLocation();
         CaocaoOrderDetailData.LocationWithDirection end = caocaoOrderDetailResult.getBasicOrderVO().getRealEndLocation();
 
-        setStartMarker(new LatLng(start.getLatitude(), start.getLongitude()));
-        setEndMarker(new LatLng(end.getLatitude(), end.getLongitude()));
-    }
-
-    /**
-     * Replaces any previous start marker rather than adding a second one, then tries to reframe
-     * the camera.
-     */
-    private void setStartMarker(LatLng to) {
-        if (mMarkerStart != null) {
-            mMarkerStart.remove();
-        }
-        BitmapDescriptor startPic = BitmapDescriptorFactory.fromResource(R.drawable.icon_start);
-        mMarkerStart = mBinding.mapView.getMap().addMarker(new MarkerOptions().icon(startPic).position(to));
-        zoom();
-    }
-
-    private void setEndMarker(LatLng to) {
-        if (mMarkerEnd != null) {
-            mMarkerEnd.remove();
-        }
-        BitmapDescriptor endPic = BitmapDescriptorFactory.fromResource(R.drawable.icon_end);
-        mMarkerEnd = mBinding.mapView.getMap().addMarker(new MarkerOptions().icon(endPic).position(to));
-        zoom();
-    }
-
-    /**
-     * Does nothing until both markers exist, so it is safe to call after each marker is set.
+        boolean startMoved = setStartMarker(new LatLng(start.getLatitude(), start.getLongitude()));
+        boolean endMoved = setEndMarker(new LatLng(end.getLatitude(), end.getLongitude()));
+        if (startMoved || endMoved) {
+            requestZoom();
+        }
+    }
+
+    /**
+     * Moves the start marker to the given point, adding it on the first response. Returns whether
+     * the point differs from where the marker stood before.
+     */
+    private boolean setStartMarker(LatLng to) {
+        boolean moved = !isAt(mMarkerStart, to);
+        mMarkerStart = placeMarker(mMarkerStart, R.drawable.icon_start, to);
+        return moved;
+    }
+
+    private boolean setEndMarker(LatLng to) {
+        boolean moved = !isAt(mMarkerEnd, to);
+        mMarkerEnd = placeMarker(mMarkerEnd, R.drawable.icon_end, to);
+        return moved;
+    }
+
+    /**
+     * Reuses an existing marker by moving it, so a refresh neither stacks markers nor makes them
+     * flicker; only a missing marker is created.
+     */
+    private Marker placeMarker(Marker marker, int iconRes, LatLng to) {
+        if (marker != null) {
+            marker.setPosition(to);
+            return marker;
+        }
+        BitmapDescriptor pic = BitmapDescriptorFactory.fromResource(iconRes);
+        return mBinding.mapView.getMap().addMarker(new MarkerOptions().icon(pic).position(to));
+    }
+
+    private static boolean isAt(Marker marker, LatLng to) {
+        return marker != null && marker.getPosition().equals(to);
+    }
+
+    /**
+     * Frames the trip now if the map has loaded; otherwise leaves the request for the map-loaded
+     * listener, since fitting bounds needs the map's size.
+     */
+    private void requestZoom() {
+        if (mMapLoaded) {
+            zoom();
+        } else {
+            mZoomPending = true;
+        }
+    }
+
+    /**
+     * Does nothing until both markers exist.
      */
     private void zoom() {
         if (mMarkerStart == null || mMarkerEnd == null) {
@@ -206,6 +260,15 @@
         }
         LatLng from = mMarkerStart.getPosition();
         LatLng to = mMarkerEnd.getPosition();
+
+        // Ends closer than CLOSE_TRIP_METERS, including a trip that starts and ends at the same
+        // point, would give a box so small that the camera dives to the deepest zoom. Centre on
+        // the midpoint at street level instead.
+        if (AMapUtils.calculateLineDistance(from, to) < CLOSE_TRIP_METERS) {
+            LatLng middle = new LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2);
+            mBinding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(middle, CLOSE_TRIP_ZOOM), CAMERA_ANIMATION_MS, null);
+            return;
+        }
 
         // Pads the box around the two points by a sixth of its span on each side, so the markers
         // sit inside the screen edge. For latitudes 30.0 and 30.6 the span is 0.6 and the padding
@@ -217,8 +280,8 @@
         LatLngBounds bounds = new LatLngBounds.Builder()
                 .include(new LatLng(maxLat + (maxLat - minLat) / 6, maxLon + (maxLon - minLon) / 6))
                 .include(new LatLng(minLat - (maxLat - minLat) / 6, minLon - (maxLon - minLon) / 6)).build();
-        // Animates to the padded bounds over 1000 ms with no extra pixel padding.
-        mBinding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), 1000, null);
+        // Animates to the padded bounds over CAMERA_ANIMATION_MS with no extra pixel padding.
+        mBinding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), CAMERA_ANIMATION_MS, null);
     }
 
     @Override
